Pressing Stop on a download notification always leaves the notification on screen. It is reposted with whatever state the builder had, so a canceled download keeps a notification the user must swipe away by hand. Parts of the app that build the Stop action should be able to ask for the notification to be removed when Stop is pressed. Existing Stop actions must keep behaving exactly as they do now.

Today onReceive looks up the download by the "videoUrl" extra and sets downloadStatus to 3. It then redraws the adapter and calls notification_manager.notify with notificationId and notification_builder.build(). After that it sends the UPDATE_PROGRESS broadcast and shows the "Download Canceled" toast. The notify call is the only thing that happens to the notification. Stopping therefore always leaves it visible, showing whatever the builder last held, and nothing lets the caller that builds the Stop action choose otherwise.

I want the choice to be made when the PendingIntent is built, because that is where the Stop action is set up. createPendingIntentToNotification already writes the URL into the intent as an extra. A second boolean extra, "dismissNotification", fits the same pattern, and onReceive can read it with getBooleanExtra defaulting to false. When the flag is true the receiver calls notification_manager.cancel(notificationId) instead of notify. The manager's notify(int, Notification) form suggests it is NotificationManager or its compat wrapper, and both offer cancel(int), though I should confirm the field's type. I considered a fixed global setting, but the receiver has no settings of its own, and the intent already carries per-download data, so an extra is the natural fit.

The existing one-argument createPendingIntentToNotification has to keep compiling and behaving the same for the caller that adds it as the "Stop" action. I keep that signature and have it delegate to a new two-argument form with false. The request code stays videoUrl.hashCode(). With FLAG_UPDATE_CURRENT, a later call for the same URL replaces the extras of the earlier PendingIntent, so whichever call came last decides the behaviour for that URL. The javadoc says this rather than hiding it. I don't give each variant its own request code, because one download has only one Stop action, and the existing comment already explains why request codes are per URL.

Everything else in onReceive stays as it is: the status change, the adapter refresh, the UPDATE_PROGRESS broadcast and the toast all run in both branches. One risk needs checking. If the progress loop posts one more update after the status turns 3, a dismissed notification could reappear. That loop probably checks the status before it posts, but I can't confirm it from here. The header comment currently says the notification is refreshed, so I rewrite it to say it is reposted or, on request, dismissed. The comment above the notify call also gains the dismissal branch.

Two examples. Take a Stop action built through the existing one-argument method for "http://a/v.mp4". Today the intent carries only videoUrl, and the receiver calls notify(notificationId, build()). Afterwards the intent also carries dismissNotification=false, and it takes the same notify branch, so nothing changes. Now take a Stop action built with the new method and true. Its intent carries dismissNotification=true, so the receiver calls cancel(notificationId) and the notification disappears. The toast "Download Canceled: " plus videoFileName still shows.

A test should send the receiver an intent for a known URL with no flag and check that notify was called with the model's notificationId and cancel was not. It should then do the same with dismissNotification true and check the reverse. In both runs the status should end at 3 and one UPDATE_PROGRESS broadcast should go out. A URL that is not on the list should still do nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification's Stop action. The URL extra finds the list entry, and status 3 ends
- * its copy and progress loops. Then the list, the notification and UPDATE_PROGRESS listeners are
- * refreshed, and a toast names the file. A URL that is not on the list does nothing.
+ * its copy and progress loops. Then the list and UPDATE_PROGRESS listeners are refreshed, the
+ * notification is reposted or, when the intent asks for it, dismissed, and a toast names the file.
+ * A URL that is not on the list does nothing.
  */
 package com.velreria.videodownload;
 
@@ -24,8 +25,14 @@
                 // with the new status.
                 Adapter adapter = (Adapter) (MainActivity.videoDownloadListView.getAdapter());
                 adapter.notifyDataSetChanged();
-                // Reposts the notification under notificationId with the builder's current state.
-                videoDownloadModel.notification_manager.notify(videoDownloadModel.notificationId, videoDownloadModel.notification_builder.build());
+                // Reposts the notification under notificationId with the builder's current state,
+                // or removes it when the Stop action was built to dismiss it.
+                boolean dismissNotification = intent.getBooleanExtra("dismissNotification", false);
+                if (dismissNotification) {
+                    videoDownloadModel.notification_manager.cancel(videoDownloadModel.notificationId);
+                } else {
+                    videoDownloadModel.notification_manager.notify(videoDownloadModel.notificationId, videoDownloadModel.notification_builder.build());
+                }
 
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("UPDATE_PROGRESS");
@@ -41,12 +48,22 @@
 
     /**
      * FLAG_UPDATE_CURRENT lets a repeat call for the same URL reuse its PendingIntent with fresh
-     * extras.
+     * extras. The Stop action built here leaves the canceled notification in place.
      */
     public static PendingIntent createPendingIntentToNotification(VideoDownloadModel videoDownloadModel) {
+        return createPendingIntentToNotification(videoDownloadModel, false);
+    }
+
+    /**
+     * With dismissNotification true, the Stop action removes the notification instead of
+     * reposting it. FLAG_UPDATE_CURRENT lets a repeat call for the same URL reuse its
+     * PendingIntent with fresh extras, so the latest call decides the behaviour for that URL.
+     */
+    public static PendingIntent createPendingIntentToNotification(VideoDownloadModel videoDownloadModel, boolean dismissNotification) {
         Intent intent = new Intent(MainActivity.context, StopDownloadReceiver.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("videoUrl", videoDownloadModel.videoUrl);
+        intent.putExtra("dismissNotification", dismissNotification);
 
         // Extras do not tell PendingIntents apart, so each URL gets its own request code; with one
         // shared code every Stop action would carry the latest download's URL.
